The test server behind the web resource service tests can only answer with 404 (for /missing) or 200. As a result, only the 404 case of error handling is exercised. Nothing shows that get and post hand back other failure statuses, such as an expired-token 401 or a server-side 500/503, instead of throwing. Nothing shows that fetch refuses them. The test server should be able to answer with any chosen status. The suite should then pin down how each operation treats several 4xx and 5xx answers, and that an explicit 200 still fetches normally.

The fixture starts a JDK HttpServer on the loopback address before each test. Its single handler records the method, the Authorization and Content-Type headers and the body of the latest request into `received`. It replies with "answer to" plus the request path. The status is decided inline in the `sendResponseHeaders` call: `exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200`. So the server can say exactly two things, "fine" and "not found".

That limits what the error test can cover. `errorStatusesAreReturnedButFailAFetchAndUnreachableHostsBecomeResourceExceptions` checks that get returns 404 and that fetch throws for 404. The statuses that matter most for a client that talks to a backend with bearer tokens are probably 401 for a stale token and 5xx for an overloaded or broken server. Neither can be produced at all. If the service only special-cased 404, or treated 5xx differently from 4xx, the suite would not notice.

I want the server to be steerable per request, without restarting it or adding state the test must reset. The path is the natural carrier, because the handler already branches on it. It already echoes it back, and every test already chooses it through `at(path, ...)`. The scheme is a path of the form /status/NNN, where NNN is the status to answer with. /missing keeps answering 404 so the existing test and its comments stay true. Every other path keeps answering 200.

I move the decision out of the lambda into a small static `statusFor(String path)` method. It returns 404 for "/missing". For a path starting with "/status/" it parses the rest with `Integer.parseInt`. Otherwise it returns 200. Keeping it static and outside the lambda makes the three rules readable in one place, and lets the handler line stay short: `exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length)`.

One alternative the code suggests is a mutable field holding the next status, set by each test before calling the service. It would need to be an AtomicReference or volatile, like `received`, since the handler runs on another thread. It would also have to be reset between tests, and it couples the status to "the next request" rather than to the request itself. Another alternative is one `createContext` per status. That spreads the handler over several registrations and duplicates the recording logic. Encoding the status in the path avoids both, and it shows up in the answer body for free.

For example, a get on /items still yields status 200 and body "answer to /items", exactly as before, because "/items" is neither "/missing" nor under "/status/". A get on /status/500 used to fall through to 200. Now `statusFor` returns 500, so the client sees 500 with body "answer to /status/500". /missing continues to yield 404.

Edge cases: the server only ever receives paths the tests construct, and they only use valid numbers. I do not guard against something like "/status/abc". If one appeared, `parseInt` would throw on the handler thread, the exchange would not be answered normally, and the test would fail loudly, which is acceptable for a fixture. I also avoid statuses the JDK server treats specially. 204 and 304 must not carry a body, and the handler always writes `answer.length` bytes, so those are left out.

The first new test covers the returning operations. A get on /status/401 with `KeyValuePair.authorizationBearerFor("t0k")` must give result code 401. `received` must then read "GET Bearer t0k null ", the same shape the 200 case already asserts. That shows the header still went out on the failing call. A plain get on /status/500 must give 500. A post on /status/503 with `KeyValuePair.CONTENT_TYPE_JSON` and "{}" must give 503, with `received` equal to "POST null application/json {}". I deliberately assert only status codes and recorded requests, not the bodies of error responses. Whether the service reads the body on an error status is a separate question from whether it reports the status, and I don't want this test to depend on it.

The second test covers fetch. For each of 400, 401, 403, 500 and 503 it asserts that `resourceService.fetch(at("/status/" + status))` throws ResourceException. It uses the `assertThrows` overload that takes a message, so a failure names the offending status. The enhanced-for variable is effectively final, so the lambda can capture it. The test then fetches /status/200 and checks that the temp file holds "answer to /status/200". It deletes the file afterwards, as the existing fetch test does, because ownership passes to the caller. That last step guards against a parsing rule that breaks the success path: a 200 reached through the new scheme must behave exactly like one reached through an ordinary path.

Comments need mending too. The header comment says the server uses "status 404 for /missing and 200 for every other path". That becomes false once /status/NNN exists, so it has to describe the third rule. The comment above `sendResponseHeaders` says the body is sent "even with 404" so tests can check that get returns error statuses. It now applies to any error status and to post as well, so I reword it. The comments in the existing error test remain accurate and stay.

Nothing outside the test file changes. No production behaviour, request format or public name is touched, and the three existing tests keep every assertion they have. /missing, /config.json, /items, /upload and /feedback all resolve to the same statuses as before, so their expectations are unaffected. No new imports are needed: File, Files, GetResult, GetRequest, PostRequest, KeyValuePair and ResourceException are already imported, and `assertThrows` with a message is part of the already imported Assertions class.

@@ -2,8 +2,8 @@
  * Checks WebResourceService against a real JDK HttpServer on the loopback address, started fresh
  * before each test and stopped after it. The server's handler records the method, the
  * Authorization and Content-Type headers and the request body of the latest request. It answers
- * with "answer to" plus the request path, using status 404 for /missing and 200 for every other
- * path.
+ * with "answer to" plus the request path, using status 404 for /missing, the number NNN for a
+ * path of the form /status/NNN, and 200 for every other path.
  */
 package com.dradenix.rpa.invoiceflowclient.io.resourceservice.api.impl.web;
 
@@ -54,9 +54,9 @@
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
             byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // The body is sent even with 404, which lets the tests check that get returns error
-            // statuses instead of throwing.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
+            // The body is sent even with error statuses, which lets the tests check that get and
+            // post return them instead of throwing.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -66,6 +66,21 @@
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Picks the status the server answers with: 404 for /missing, the number after /status/ for a
+     * path like /status/503, and 200 otherwise. Statuses that forbid a body, such as 204, are not
+     * used because the handler always writes one.
+     */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     private RequestParameters at(String path, KeyValuePair... keyValuePairs) {
@@ -106,6 +121,19 @@
     }
 
     @Test
+    void getAndPostReturnAuthorizationAndServerErrorStatuses() throws Exception {
+        GetResult unauthorized = resourceService.get(new GetRequest(at("/status/401", KeyValuePair.authorizationBearerFor("t0k"))));
+        assertEquals(401, unauthorized.getResultCode());
+        // The bearer header still goes out on a request that ends up rejected.
+        assertEquals("GET Bearer t0k null ", received.get());
+
+        assertEquals(500, resourceService.get(new GetRequest(at("/status/500"))).getResultCode());
+
+        assertEquals(503, resourceService.post(new PostRequest(at("/status/503", KeyValuePair.CONTENT_TYPE_JSON), "{}")).getResultCode());
+        assertEquals("POST null application/json {}", received.get());
+    }
+
+    @Test
     void errorStatusesAreReturnedButFailAFetchAndUnreachableHostsBecomeResourceExceptions() throws Exception {
         // The same 404 path is returned as a result by get but makes fetch throw.
         assertEquals(404, resourceService.get(new GetRequest(at("/missing"))).getResultCode());
@@ -117,4 +145,16 @@
         // Fails in publisherOf on the missing file, before any request is attempted.
         assertThrows(ResourceException.class, () -> resourceService.put(new PutRequest(at("/x"), new File("/no/such/file"))));
     }
+
+    @Test
+    void fetchFailsForEveryErrorStatusButSucceedsForAnExplicit200() throws Exception {
+        for (int status : new int[] {400, 401, 403, 500, 503}) {
+            assertThrows(ResourceException.class, () -> resourceService.fetch(at("/status/" + status)),
+                    "fetch should fail for status " + status);
+        }
+        // A 200 chosen through /status/ must behave like one from an ordinary path.
+        File fetched = resourceService.fetch(at("/status/200"));
+        assertEquals("answer to /status/200", Files.readString(fetched.toPath()));
+        fetched.delete();
+    }
 }
